The flight card breaks when its texts are long. A long title takes the whole header row and leaves the date badge little or no width, so the date cannot be read. A long airport name wraps without limit and makes the card very tall, and on the arrival side its wrapped lines no longer sit against the right edge.

The date must always stay readable, on one line, at the right end of the header. Titles and airport names should take at most two lines and then end with an ellipsis. Cards with short texts should look as they do now.

The most serious fault is in the header row. The title `Text` has no weight and no `maxLines`, the `Spacer` after it has `weight(1f)`, and `DateBadge` comes last without a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The weighted children then share what remains.

The title is therefore measured before the badge. While the title is short, this works: the badge gets its natural width and the spacer absorbs the rest. Once the title is wider than the space offered to it, it takes all of that space and wraps, and the badge is measured with whatever is left, which is nothing or nearly nothing. The spacer cannot help, because it only receives width that the unweighted children did not use. The present comment says that a long title takes width from the spacer before it wraps, which is true, but it does not mention that the badge loses its width too.

Some illustrative numbers make this concrete. Say 268 dp remain in the row when the title is measured, the badge needs 70 dp and `spacingMedium` is 8 dp. A title with a natural width of 120 dp takes 120 today, the badge takes 70 and the spacer gets the other 78. A title with a natural width of 400 dp takes all 268 today, and the badge gets 0.

The cure is to move the weight from the spacer to the title. The badge then becomes one of the unweighted children, so it is measured before the title and gets its natural width, and the title receives the remainder. With the same numbers the title slot is 268 minus 70 minus 8, which is 190 dp. The 120 dp title sits at the start of that slot and the badge still ends at the right edge, so the short case looks the same. The 400 dp title wraps inside 190 dp, probably needs a third line, and is cut after the second, while the badge keeps its 70 dp.

I considered keeping the spacer weighted and giving the title `weight(1f, fill = false)`. That fails because two weighted children split the remaining width between them, so the title would be confined to half of it even when the badge is small. A single weight on the title is simpler and uses all the space. What the weighted spacer also provided was a visible gap, so I put a fixed `spacingMedium` spacer between title and badge. Without it, a title that fills its slot would touch the badge.

For the title limit I choose two lines, not one. The title can wrap freely today, and a single line would cut many titles that fit comfortably on two. Two lines keep most of the text and still bound the height of the header. A title that needs three or more lines loses its tail to the ellipsis, and that is a deliberate, visible change.

The badge text also gets `maxLines = 1` with an ellipsis. Being measured first protects it from the title, but on a narrow screen with a large font scale a date could still be wider than the row allows. A badge that wraps would grow in height and distort the row, so one line is the right shape for it. In that extreme case the title slot can shrink to very little. I accept this, because the date is the part that must stay readable.

The second fault is in the route. Both airport columns limit the city to one line with an ellipsis, but the subtitle below it has no limit at all. Each column has `weight(1f)`, so it gets roughly half of the route row, and a full airport name can easily need three or four lines there. The subtitle should follow the title: two lines, then an ellipsis.

The arrival side has an extra problem once a subtitle wraps. `horizontalAlignment = Alignment.End` on the `Column` places each `Text` as a block, but it does not align the lines inside that block. A wrapped `Text` fills the column width, so the block has no room to move, and its lines start at the left because no `textAlign` is set. A one-line subtitle ends at the right edge, while a two-line one starts next to the arrow. Limiting the lines does not fix that, so the arrival texts also need `TextAlign.End`.

The two airport columns are copies of each other, apart from the `BannerState` they read and their alignment. Applying the limit and the text alignment to both would mean repeating every setting, and the copies could later drift apart. I prefer one private composable, `AirportColumn`, which takes the airport, the horizontal alignment and the text alignment. `FlightContent` then only states which airport goes on which side, and keeps passing `Modifier.weight(1f)` from inside the `Row`, where that modifier is available.

I pass `horizontalAlignment` and `textAlign` as two parameters instead of an `isArrival` flag. A flag would put knowledge of departure and arrival into a composable that only needs to draw an airport. The departure call passes `Alignment.Start` and `TextAlign.Start`, which matches how its text is laid out today. Both pairs follow the layout direction, so in a right-to-left locale the columns mirror consistently.

Several things have to carry over exactly. The code is still uppercased for display only, the city still has one line, and a null subtitle still falls back to `R.string.airport_default_name` in `secondaryTextColor()`, while a real one uses `LocalColors.secondary.onSurface`. The fallback text goes through the same `Text`, so it gets the same two-line limit, and a long translation of it cannot stretch the card either. The card's parameters and the model stay as they are, so callers have nothing to adapt.

The comments need attention as well. The remarks about the title without `maxLines` and the spacer that absorbs the leftover width both become false, so they give way to one that explains the measuring order. That order is easy to undo by accident, for instance by someone who moves the weight back to the spacer. The file's opening comment should also mention how long texts are treated.

A UI test should compose the card at a fixed width with a short title and then with a very long one, and check that the date in the badge has the same width and right edge in both cases. A second test should give the arrival a subtitle that needs several lines and check that the laid-out text has two lines, and that each line ends at the right side of the column. A third should cover a null subtitle on each side, since both sides now share the same code and a mistake there would affect both.

@@ -4,7 +4,8 @@
  * header block has a checkbox, the airline image, the title, a date badge and the route. The
  * model's date goes to DateBadge and its departure and arrival go to FlightContent. Both click
  * callbacks receive model.id. A null date or subtitle is never hidden; it switches to a string
- * resource and a different color.
+ * resource and a different color. Long texts are cut with an ellipsis, and the date badge keeps
+ * its width whatever the title length is.
  */
 package ru.obletro.byair.features.quick_scan.content
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.obletro.byair.R
@@ -97,7 +99,57 @@
         Text(
             text = badgeText,
             color = textColor,
-            style = LocalTypography.labelSmall
+            style = LocalTypography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+private fun AirportColumn(
+    airport: AdaptiveLayoutConfig.BannerState,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // horizontalAlignment places each text in the column. textAlign places the lines inside a text
+    // that fills the column width, which the column alignment cannot do.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The code is uppercased only for display, so the model may hold it in any case.
+        Text(
+            text = airport.code.uppercase(),
+            style = LocalTypography.labelMedium,
+            color = primaryTextColor()
+        )
+
+        CodeSpacer(Modifier)
+
+        // The city is kept to one line, so a long name cannot wrap under the code.
+        Text(
+            text = airport.city,
+            style = LocalTypography.bodySmall,
+            color = cityTextColor(),
+            textAlign = textAlign,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        CitySpacer(Modifier)
+
+        // A null subtitle falls back to R.string.airport_default_name in secondaryTextColor().
+        // A real subtitle uses secondary.onSurface, so the fallback reads as a placeholder.
+        Text(
+            text = airport.subtitle ?: stringResource(R.string.airport_default_name),
+            style = LocalTypography.titleSmall,
+            color = airport.subtitle?.let { LocalColors.secondary.onSurface } ?: secondaryTextColor(),
+            textAlign = textAlign,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -116,40 +168,12 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Departure
-        Column(
-            modifier = Modifier.weight(1f),
+        AirportColumn(
+            airport = departure,
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The code is uppercased only for display, so the model may hold it in any case.
-            Text(
-                text = departure.code.uppercase(),
-                style = LocalTypography.labelMedium,
-                color = primaryTextColor()
-            )
-
-            CodeSpacer(Modifier)
-
-            // The city is kept to one line and cut with an ellipsis, so a long name cannot wrap
-            // under the code.
-            Text(
-                text = departure.city,
-                style = LocalTypography.bodySmall,
-                color = cityTextColor(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            CitySpacer(Modifier)
-
-            // A null subtitle falls back to R.string.airport_default_name in secondaryTextColor().
-            // A real subtitle uses secondary.onSurface, so the fallback reads as a placeholder.
-            Text(
-                text = departure.subtitle ?: stringResource(R.string.airport_default_name),
-                style = LocalTypography.titleSmall,
-                color = departure.subtitle?.let { LocalColors.secondary.onSurface } ?: secondaryTextColor()
-            )
-        }
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
 
         Spacer(modifier = Modifier.width(LocalDimens.spacingSmall))
 
@@ -163,37 +187,13 @@
         ArrowSpacer(Modifier)
 
         // Arrival
-        Column(
-            modifier = Modifier.weight(1f),
+        // Aligned to End, so the arrival text lines up with the card's right edge.
+        AirportColumn(
+            airport = arrival,
             horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // This column mirrors the departure column but is aligned to End, so the arrival text
-            // lines up with the card's right edge.
-            Text(
-                text = arrival.code.uppercase(),
-                style = LocalTypography.labelMedium,
-                color = primaryTextColor()
-            )
-
-            CodeSpacer(Modifier)
-
-            Text(
-                text = arrival.city,
-                style = LocalTypography.bodySmall,
-                color = cityTextColor(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-
-            CitySpacer(Modifier)
-
-            Text(
-                text = arrival.subtitle ?: stringResource(R.string.airport_default_name),
-                style = LocalTypography.titleSmall,
-                color = arrival.subtitle?.let { LocalColors.secondary.onSurface } ?: secondaryTextColor()
-            )
-        }
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
+        )
     }
 }
 
@@ -251,17 +251,19 @@
 
                     AirlineSpacer(Modifier)
 
-                    // The title has no maxLines, so a long title takes width from the weighted
-                    // spacer before it wraps.
+                    // The weight makes the row measure DateBadge before the title. The badge keeps
+                    // its natural width at the right end, and the title gets what is left.
                     Text(
                         text = model.title,
+                        modifier = Modifier.weight(1f),
                         style = LocalTypography.titleMedium,
-                        color = primaryTextColor()
+                        color = primaryTextColor(),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
 
-                    // This weighted spacer absorbs the leftover width and pushes DateBadge to the
-                    // right end of the header row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Keeps a title that fills its whole width from touching the badge.
+                    Spacer(modifier = Modifier.width(LocalDimens.spacingMedium))
 
                     DateBadge(text = model.date)
                 }
